The check-in and check-out labels under a selected day are drawn at a fixed text size, however wide the string is. Longer translations, or the formatted check-out text, can spill into neighbouring cells. Labels should shrink just enough to fit within their own day cell.

In onDrawSelected the labels go through canvas.drawText with the shared label paint. That paint is center-aligned and has one fixed text size. The check-out label is the plain checkOut string in Chinese. Otherwise it is String.format(checkOut, getMaxDate()-1), which is probably longer. The check-in label is drawn only in Chinese. Nothing compares the measured width of any of these strings with mItemWidth. A label wider than the cell therefore runs over the day numbers and bands of the days on either side.

I want one small private helper that every label draw goes through. It measures the text with the label paint. If the text is wider than mItemWidth, it scales the text size down in proportion and draws. Then it restores the original size. I could instead set a smaller text size once in init. That would shrink short labels that already fit, and the cell width is not known at that point anyway. Restoring the size in the helper matters because the baseline h is computed from paint.getTextSize() before each label is drawn. If the shrunken size stayed on the paint, it would also shrink later labels and move their baselines. With the restore, h keeps its current meaning of one base text size below the circle.

Take a cell 100 px wide and a label measuring 160 px at a 36 px text size. Today it spans from cx - 80 to cx + 80, which puts 30 px into each neighbouring cell. With the helper the size becomes 36 * 100 / 160 = 22.5 px, so the label is about 100 px wide and stays inside its cell. A label measuring 48 px is below the cell width and is drawn exactly as before. The mItemWidth > 0 guard skips scaling before the cell has been sized, so the size can never become zero or negative.

Text width does not scale perfectly linearly with size, so the fitted label may be off by a pixel or so. That is acceptable here. The chosen strings and their formatting, the language branches and the baseline stay as they are. Only the width of over-long labels changes. A test should check that a label wider than the cell is drawn no wider than mItemWidth, that a short label keeps the original size, and that the paint's text size is unchanged after drawing.

@@ -87,13 +87,13 @@
                 // height 100, radius 36 and a 24 px text size, h is 50 + 36 + 24 = 110.
                 int h = y + mItemHeight / 2 + mRadius + (int) paint.getTextSize();
                 if(LanguageHelper.INSTANCE.isChinese()) {
-                    canvas.drawText(checkOut, cx, h, paint);
+                    drawLabel(canvas, checkOut, cx, h);
                 }
                 else
                 {
                     // Outside Chinese, checkOut is used as a format string filled with
                     // getMaxDate() minus one.
-                    canvas.drawText(String.format(checkOut, getMaxDate()-1), cx, h, paint);
+                    drawLabel(canvas, String.format(checkOut, getMaxDate()-1), cx, h);
                 }
             }
         } else {
@@ -104,11 +104,25 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             int h = y + mItemHeight / 2 + mRadius + (int) paint.getTextSize();
             if(LanguageHelper.INSTANCE.isChinese()) {
-                canvas.drawText(checkIn, cx, h, paint);
+                drawLabel(canvas, checkIn, cx, h);
             }
 
         }
         return false;
+    }
+
+    /**
+     * Draws a check-in or check-out label centered at cx, shrinking the text so it is no wider
+     * than one cell. The paint's text size is restored afterwards.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float baseline) {
+        final float textSize = paint.getTextSize();
+        final float width = paint.measureText(text);
+        if (mItemWidth > 0 && width > mItemWidth) {
+            paint.setTextSize(textSize * mItemWidth / width);
+        }
+        canvas.drawText(text, cx, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     @Override
